The blocked-profiles screen loads its list only once, when it opens. If the device is offline, or the request fails or returns something unusable, the user sees a brief toast and then an empty screen. The only way to try again is to leave and come back. A malformed response is worse: it shows no message at all.

After any failed load, the screen should offer to try again in place, while keeping the existing toasts. A successful retry must show exactly the server's list, with no entries left over from an earlier, half-parsed attempt.

Today onCreate checks networkManager.isConnectedToInternet() and, if connected, executes GetBlockedList once. Otherwise it shows the "No internet connection" toast. GetBlockedList.onPostExecute has three ways to fail. A null getStatus, covering non-200 responses, IO errors and unparseable bodies, shows "Something went wrong". A status other than "true" shows the same toast. A JSONException while reading dtBlocked or a required field is caught, printed, and the user is told nothing. In every one of these cases adapterLastCheckinList is never created, so the recycler stays empty and the screen has no way to recover.

The screen's whole job is to show the list and let the user unblock from it, so a dead end after one transient failure is a real gap. I want a recovery path that stays on this screen. I also want the toasts kept exactly as they are, because other code, such as the settings screen tests that build this activity, may rely on them.

I am pulling the connectivity check and the execute call out of onCreate into a small loadBlockedList method, so the first load and every retry go through the same path. When offline, that method still shows the same toast and then offers a retry. Next to it goes showRetryDialog. It builds an AlertDialog with the same R.style.AlertDialogStyle and title style that the unblock confirmation already uses. Retry dismisses the dialog and calls loadBlockedList again, and Cancel only dismisses it. The dialog keeps the default cancelable behaviour, so back closes it and a second back leaves the screen as before.

I considered retrying automatically, on a timer or when connectivity returns. That would fire requests the user did not ask for, and it would need a receiver or scheduler this class does not have. An explicit button fits the rest of the screen, where every network action follows a user tap behind a ProgressDialog. Re-running the load from onResume is another option, but it would refetch every time the user returns from another app, even after a good load.

Retrying means GetBlockedList can now run more than once per activity, and the code assumes it runs once. Its loop only ever appends to arrayListBlockedProfiles. A parse failure partway through the loop leaves the earlier items in the list, as the comment above the loop already notes. Without a fix, a later successful retry would append the full list after those leftovers. I am clearing arrayListBlockedProfiles at the start of the "true" branch, just before the loop. That way every successful parse starts from empty, whatever an earlier attempt left behind.

Clearing there is safe because the retry dialog is only offered after a load that did not set the adapter. The adapter and the list are therefore never visible while they are being rebuilt. Clearing in onPreExecute would also work, but it is better kept next to the code that fills the list.

The three failure paths in onPostExecute each gain a showRetryDialog call after their existing toast, or after the silent printStackTrace for the JSONException. The JSONException path now gives the user some feedback at all, which it never did before. It deliberately gets only the dialog and no new toast, so no existing text changes.

showRetryDialog returns early when isFinishing() is true. onPostExecute can run after the user has already backed out, and showing a dialog on a finishing activity would throw when the window is gone. This check serves the dialog itself and is not a general guard.

Concurrency is not a concern. Retry dismisses its dialog before starting a new GetBlockedList, and that task immediately shows its non-cancelable ProgressDialog. Two loads cannot overlap. UnblockTask is untouched, because it can only start from a row bound after a successful load, and the static Blocked flag handling in onOptionsItemSelected and onBackPressed stays as it is.

Two examples make the behaviour concrete. First, the user opens the screen offline. Today they get "No internet connection" and an empty screen for good. With the change they get the same toast and a dialog. After reconnecting they tap Retry, GetBlockedList runs, and if the server returns two entries the recycler shows two rows. Second, the server returns a dtBlocked array of three items whose second lacks LastName. Today the first item is added, the loop throws, no adapter is set, and nothing at all is shown. With the change, the dialog appears. If the retry returns three valid items, the list is cleared first and holds exactly three, not four.

Several comments are now wrong and I am correcting them. They are the one above the old offline branch, the GetBlockedList class comment that says it fetches once per onCreate, and the note that all failures show the same toast. Others are the loop comment about a missing field leaving nothing shown, and the arrayListBlockedProfiles field comment, which says GetBlockedList only appends.

A test should pin down a few things. With Robolectric reporting no connection, setting up the activity should produce both the toast and a shown AlertDialog, probably found through the latest-dialog shadow. Clicking its positive button once the network reports connected should start a load. After a simulated partial parse followed by a good response, the adapter's item count should equal the size of the second response. Separately, a dialog must never be shown once the activity is finishing.

@@ -66,8 +66,8 @@
      */
     AdapterLastCheckinList adapterLastCheckinList;
     /**
-     * The single source of rows: GetBlockedList appends to it, UnblockTask removes from it, and
-     * the adapter reads it for both count and binding.
+     * The single source of rows: GetBlockedList refills it from empty on each successful load,
+     * UnblockTask removes from it, and the adapter reads it for both count and binding.
      */
     ArrayList<BlockedProfiles> arrayListBlockedProfiles = new ArrayList<>();
     RecyclerView.LayoutManager mLayoutManager;
@@ -86,13 +86,49 @@
         recyclerView_Checkins.setLayoutManager(mLayoutManager);
         recyclerView_Checkins.setHasFixedSize(true);
         networkManager = new NetworkManager(this);
-        // Without a connection no request is made, so the adapter is never set and the screen
-        // shows only the toast.
+        loadBlockedList();
+    }
+
+    /**
+     * Starts GetBlockedList when online. Without a connection no request is made, so the adapter
+     * is not set; the toast is shown and the user is offered another attempt.
+     */
+    void loadBlockedList() {
         if (networkManager.isConnectedToInternet()) {
             new GetBlockedList().execute();
         } else {
             Toast.makeText(ActivityBlockedProfiles.this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the blocked list again after a failed load. Retry starts a new load through
+     * loadBlockedList; Cancel leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlockedProfiles.this, R.style.AlertDialogStyle);
+        builder.setTitle(" Could not load blocked profiles   ");
+        builder.setMessage("Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBlockedList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -240,8 +276,8 @@
     }
 
     /**
-     * Fetches the blocked list once per onCreate; its dialog covers the screen until onPostExecute
-     * runs.
+     * Fetches the blocked list on create and again for each retry; its dialog covers the screen
+     * until onPostExecute runs, so two loads never overlap.
      */
     private class GetBlockedList extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -321,14 +357,18 @@
             }
             try {
                 // A null status covers non-200 responses, network errors and unparseable bodies,
-                // and all of these show the same toast.
+                // and all of these show the same toast followed by the retry dialog.
                 if (getStatus != null) {
                     if (getStatus.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("dtBlocked");
 
+                        // A retry may follow a load that failed partway through the loop, so
+                        // entries left from that attempt are dropped before parsing again.
+                        arrayListBlockedProfiles.clear();
+
                         // ProfileId, BlockedOn, FirstName and LastName are required. A missing one
                         // throws, which ends the loop with earlier entries already added and skips
-                        // setting the adapter, so nothing is shown.
+                        // setting the adapter; the retry dialog is then shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             String ProfileId = item.getString("ProfileId");
@@ -359,12 +399,15 @@
                         recyclerView_Checkins.setAdapter(adapterLastCheckinList);
                     } else {
                         Toast.makeText(ActivityBlockedProfiles.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 } else {
                     Toast.makeText(ActivityBlockedProfiles.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog();
             }
         }
     }
